When the main interstitial finishes loading while the activity is stopped, the ad is thrown away. This happens, for example, when the user briefly leaves the app, or when the ad loads before the host has forwarded onStart. No new request is ever made, so that screen session gets no interstitial at all. With GAM, a Prebid auction that ends while the activity is stopped also skips the load entirely.

Hosts should be able to opt in so that such an ad is kept and shown when the activity starts again, as long as it is still recent. Existing hosts should see no change.

Today the class requests at most one interstitial, from its constructor. Both load callbacks show the ad only when `AdsUtils.canShowAds()` holds and `mIsActivityRunning` is true. Otherwise they log a "not shown" debug entry and do nothing else. `mIsActivityRunning` starts false and flips only in `onStart` and `onStop`. The constructor runs from the host's creation code, which probably comes before `onStart`. So any ad that arrives in that window is lost, and so is any ad that arrives while the user has stepped away. Nothing retries, because `requestAd` is called only from the constructor.

The GAM path has a second, earlier drop point. The lambda passed to `adUnit.fetchDemand` calls `requestInterstitial` only when `mIsActivityRunning` is true. An auction that completes while the activity is stopped therefore never even loads an ad. The host gets neither `interstitialDisplayed` nor `interstitialFailed` in that case, which the existing comment already admits.

What I want is an opt-in mode. In that mode, an ad that loads while the activity is stopped is held, and it is shown on the next `onStart` if it is still fresh and ads are still allowed. I keep it opt-in for two reasons. Showing an interstitial at a different moment from today is a visible change, and the single-argument constructor may be used by hosts that rely on the current timing. That constructor therefore delegates with the option off, and a new two-argument constructor takes `showPendingAdOnStart`. The flag is final, because it only makes sense if it is fixed before the request goes out, and the request goes out from the constructor.

I considered a setter instead. A setter called after construction would race with the request, which has already started, so the constructor is the right place. I also considered re-requesting in `onStart` rather than keeping the loaded ad. That would reuse the existing flow, but it throws away a filled impression and adds a second auction for the same screen. Keeping the already-loaded object is cheaper and closer to what the user would have seen.

Freshness matters, because a loaded interstitial does not stay valid forever. Each provider probably has its own expiry for a cached ad. I bound the wait myself with `PENDING_AD_MAX_AGE_MS`, set to four minutes. I chose that value conservatively; it is not taken from either SDK. In `onStart`, the age is the current time minus the stored load time. An ad whose age exceeds the limit is dropped, as is any ad when `AdsUtils.canShowAds()` no longer holds at that moment. The permission recheck mirrors the reasoning in the existing comment that permission may change between request and display.

For state, I keep a single `mPendingAdLoadedAt`, with 0 meaning nothing is pending. The wall clock never reads 0, so the sentinel is safe. For AppNexus, the `InterstitialAdView` is already kept in `mAdView`, so only the timestamp is needed. For GAM, the loaded `AdManagerInterstitialAd` is stored in `mGAMAdView`, exactly as the shown branch already does.

In `showPendingAd`, a non-null `mGAMAdView` means the GAM path is the one waiting. Otherwise `mAdView` is used. A single instance only ever takes one provider path, chosen once in `requestAd`, so this check cannot mix them up. The pending timestamp is cleared before anything is shown, so a second `onStart` cannot show the same ad twice.

The display code is currently inlined in both `onAdLoaded` callbacks. I move each body into its own helper, `displayAppNexusAd` and `displayGAMAd`, because both the immediate case and the deferred case need exactly the same steps. Those steps are decrementing `CommonsBase.sStoppedActivitiesCounter`, calling `interstitialDisplayed` on a `MainInterstitialHost`, setting the two Crashlytics keys, and calling `show`. Duplicating that sequence would risk the two paths drifting apart, which is what the existing "keep the two paths in step" comment warns about. The comment moves with the decrement.

The AppNexus helper uses `mAdView` instead of the callback's `adView` argument. That argument is the same interstitial view the listener was attached to, and the pending path has no argument to use.

The load callbacks each gain a middle branch. If ads are allowed but the activity is not running and the option is on, the callback records the load time, keeps the ad, and logs an "onAdLoaded-pending" debug entry. This gives the debug trail a distinct marker from the plain "not shown" case. When the option is off, the old "not shown" branch runs as before, so current behaviour is unchanged.

In the Prebid lambda, the condition widens to `mIsActivityRunning || mShowPendingAdOnStart`. In opt-in mode, the load goes ahead even while the activity is stopped, and the result is then handled by the pending branch. I update the comment there so it no longer claims that nothing is ever loaded in that case.

Lifecycle wiring is small. `onStart` sets the running flag and then calls `showPendingAd`, so the ad appears as soon as the activity is visible again. `onDestroy` clears the timestamp and the GAM reference as well as destroying the AppNexus view, so nothing pending outlives the host. Its comment is adjusted accordingly. `onStop` needs no change: an ad that is already shown is not affected, and a later load while stopped simply becomes pending.

Two examples show the difference. With the option on, suppose a GAM ad loads at time T while the activity is stopped, and `onStart` comes at T + 60000 ms. Today the ad is logged as not shown and lost. With the change, the age is 60000, which is within 240000, so `interstitialDisplayed` fires, the counter is decremented once, and the ad is shown. Now suppose `onStart` comes at T + 300000 instead. The age is 300000, which exceeds 240000, so the ad is discarded silently and the host gets no callback. That matches today's outcome for an ad that is never shown. With the option off, both scenarios behave exactly as now.

A test should pin down several things. With the option off, a load while stopped must still yield no display, even after a later `onStart`. With the option on, a load while stopped followed by `onStart` within four minutes must display exactly once, and a second `onStart` must display nothing. An ad older than four minutes must be dropped. A pending ad must be dropped if `canShowAds` turns false before `onStart`. Finally, an auction finishing while stopped must lead to a load only when the option is on.

@@ -36,17 +36,41 @@
  */
 public class MainInterstitial {
 
+    /**
+     * How long a loaded ad may wait for onStart before it is dropped instead of shown.
+     */
+    private static final long PENDING_AD_MAX_AGE_MS = 4 * 60 * 1000L;
+
     private Activity mActivity;
     private InterstitialAdView mAdView;
     private AdManagerInterstitialAd mGAMAdView;
     /**
      * Starts false, so a loaded ad is shown only once onStart has been forwarded and before
-     * onStop.
+     * onStop. An ad that loads outside that window is dropped, or kept for the next onStart when
+     * mShowPendingAdOnStart is set.
      */
     private boolean mIsActivityRunning;
+    /**
+     * When true, an ad that loads while the activity is stopped is kept and shown on the next
+     * onStart, if it is still recent enough. When false, such an ad is dropped.
+     */
+    private final boolean mShowPendingAdOnStart;
+    /**
+     * Time the pending ad loaded, or 0 when no ad is waiting for onStart.
+     */
+    private long mPendingAdLoadedAt;
 
     public MainInterstitial(Activity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param showPendingAdOnStart keep an ad that loads while the activity is stopped and show it
+     *                             on the next onStart, if it loaded at most four minutes before
+     */
+    public MainInterstitial(Activity mActivity, boolean showPendingAdOnStart) {
         this.mActivity = mActivity;
+        this.mShowPendingAdOnStart = showPendingAdOnStart;
 
         // The ad is requested only here. If ads or consent are not allowed at this moment, no
         // request is made later.
@@ -82,16 +106,10 @@
                 // request.
                 if (AdsUtils.canShowAds() && mIsActivityRunning) {
                     AppNexusUtils.addAdsDebugInfo("onAdLoaded", mAdView, null);
-                    // Both providers decrement this counter once per shown interstitial. Keep the
-                    // two paths in step.
-                    CommonsBase.sStoppedActivitiesCounter--;
-
-                    if (mActivity instanceof MainInterstitialHost) {
-                        ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial", adView.getCreativeId());
-                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                    ((InterstitialAdView) adView).show();
+                    displayAppNexusAd();
+                } else if (AdsUtils.canShowAds() && mShowPendingAdOnStart) {
+                    AppNexusUtils.addAdsDebugInfo("onAdLoaded-pending", mAdView, null);
+                    mPendingAdLoadedAt = System.currentTimeMillis();
                 } else {
                     AppNexusUtils.addAdsDebugInfo("onAdLoaded-not shown", mAdView, null);
                 }
@@ -173,9 +191,9 @@
         AdsUtils.addCustomKeywords(customRequestBuilder, adUnit);
         // The Prebid result code is ignored, and the load goes ahead even without targeting. If
         // the activity stopped during the auction, nothing is loaded and the host gets no
-        // callback.
+        // callback, unless pending ads are kept for the next onStart.
         adUnit.fetchDemand(((resultCode, customTargeting) -> {
-            if (mIsActivityRunning) {
+            if (mIsActivityRunning || mShowPendingAdOnStart) {
                 requestInterstitial(customRequestBuilder, startTime, customTargeting);
             }
         }));
@@ -219,14 +237,12 @@
                         mGAMAdView = admanagerInterstitialAd;
                         AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded", null, mGAMAdView, null,
                                 request, null, adUnit, startTime, null);
-                        CommonsBase.sStoppedActivitiesCounter--;
-
-                        if (mActivity instanceof MainInterstitialHost) {
-                            ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                        }
-                        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
-                        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                        mGAMAdView.show(mActivity);
+                        displayGAMAd();
+                    } else if (AdsUtils.canShowAds() && mShowPendingAdOnStart) {
+                        mGAMAdView = admanagerInterstitialAd;
+                        mPendingAdLoadedAt = System.currentTimeMillis();
+                        AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-pending", null, mGAMAdView, null,
+                                request, null, adUnit, startTime, null);
                     } else {
                         AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-not shown", null, mGAMAdView, null,
                                 request, null, adUnit, startTime, null);
@@ -234,6 +250,52 @@
                 }
             }
         });
+    }
+
+    private void displayAppNexusAd() {
+        // Both providers decrement this counter once per shown interstitial. Keep the two paths in
+        // step.
+        CommonsBase.sStoppedActivitiesCounter--;
+
+        if (mActivity instanceof MainInterstitialHost) {
+            ((MainInterstitialHost) mActivity).interstitialDisplayed();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", mAdView.getCreativeId());
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
+        mAdView.show();
+    }
+
+    private void displayGAMAd() {
+        CommonsBase.sStoppedActivitiesCounter--;
+
+        if (mActivity instanceof MainInterstitialHost) {
+            ((MainInterstitialHost) mActivity).interstitialDisplayed();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
+        mGAMAdView.show(mActivity);
+    }
+
+    /**
+     * Shows the ad kept while the activity was stopped, if ads are still allowed and it loaded at
+     * most PENDING_AD_MAX_AGE_MS ago. Otherwise it is dropped without a host callback.
+     */
+    private void showPendingAd() {
+        if (mPendingAdLoadedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mPendingAdLoadedAt;
+        mPendingAdLoadedAt = 0;
+
+        if (!AdsUtils.canShowAds() || age > PENDING_AD_MAX_AGE_MS) {
+            mGAMAdView = null;
+            return;
+        }
+        if (mGAMAdView != null) {
+            displayGAMAd();
+        } else if (mAdView != null) {
+            displayAppNexusAd();
+        }
     }
 
     private void showAppNexusAd() {
@@ -246,10 +308,12 @@
     }
 
     /**
-     * Only the AppNexus view needs releasing. Exceptions from destroy are swallowed so teardown
-     * continues.
+     * Only the AppNexus view needs releasing; any pending ad is dropped. Exceptions from destroy
+     * are swallowed so teardown continues.
      */
     public void onDestroy() {
+        mPendingAdLoadedAt = 0;
+        mGAMAdView = null;
         if (mAdView != null) {
             try {
                 mAdView.destroy();
@@ -261,6 +325,7 @@
 
     public void onStart() {
         mIsActivityRunning = true;
+        showPendingAd();
     }
 
     public void onStop() {
